The destination panel checks one path but records another. When the destination text holds references such as $D(...) or $V(...), queryExit validates the raw text with the file service and writes it unresolved into RunTimeContext. exited then stores the expanded path as installLocation, and that path was never checked. An unwritable or empty expanded location can therefore slip through, while the run-time context carries text that is not a real path. The panel should check, report and record one expanded location, so that the stored installLocation is always the path the user was told was valid.

The panel keeps a single string, destination, which queryEnter fills from RunTimeContext.getInstallDir() and which a front end edits through setDestination. The console front end reads it with getDestination and writes it back with setDestination, so the field holds whatever the user typed, exactly as typed. That text can contain wizard references, because exited does not store the field directly. It passes it through resolveString before handing it to setProductBeanProperty as installLocation of /product.xml.

queryExit never resolves anything. It tests StringUtils.isWhitespace(destination), calls fileService.validateFileName(destination), checks fileService.fileExists(destination) and isDirectoryWritable(destination), builds the notWritable message from destination, and finally calls RunTimeContext.putInstallDir(destination). All of that works on the unexpanded text. The comment above putInstallDir says that only a destination that passed every check reaches RunTimeContext. That holds for the raw string, but the value that actually matters is produced later in exited, and no check ever sees it.

Consider a destination of "$D(install)/dss" that resolves to something like "/opt/dss". Today validateFileName gets the literal "$D(install)/dss". Depending on the platform's rules for '$' and parentheses, it either passes or throws, and either outcome is a statement about the wrong string. fileExists of the literal text is almost certainly false, so the writability test is skipped. queryExit returns true and puts "$D(install)/dss" into RunTimeContext. exited then writes "/opt/dss" as installLocation without anyone having asked whether /opt/dss is writable. If /opt/dss exists and is read-only, the panel should have refused it and did not.

A second case is a reference that expands to nothing, for instance a variable that has no value. The raw text is not whitespace, so the specify-directory message never appears. installLocation probably ends up empty or blank, which is exactly what the whitespace check exists to prevent.

There is also a quieter effect through RunTimeContext. queryEnter deliberately replaces the destination with getInstallDir() on every entry. After a round trip through queryExit, it offers the user the unresolved reference text instead of a path. Other code that reads the install directory from RunTimeContext probably expects a usable directory, so it gets the same unexpanded string.

The cause is that resolution happens in one place (exited) and validation in another (queryExit), on two different strings. The fix is to resolve once, in a single private helper, and use its result in both places. I will add resolveDestination, which returns resolveString(destination). queryExit calls it once at the top into a local, location, and every check, the error message and putInstallDir use that local. exited calls the same helper instead of calling resolveString inline. Because both paths go through one method, the checked text and the stored text cannot drift apart again if the resolution ever gets more involved.

I considered resolving in queryExit and writing the result back into the field with setDestination, so that exited could store the field as it is. That has two problems. If exited still calls resolveString, the stored value gets resolved twice, and a resolved path that happens to contain '$' text could be expanded a second time. If exited stops resolving, then any route to exited that does not pass through a successful queryExit would store raw text. Overwriting the field would also change what getDestination returns to the front ends after a failed check, since the user's typed text would be replaced by its expansion in the input. Keeping destination as the typed text and deriving the location on demand avoids all of this.

I also considered caching the resolved value in a second field during queryExit and having exited read that. It saves one call but brings back the drift problem: the cached value goes stale whenever setDestination runs after queryExit. Resolution is cheap, so the helper just calls resolveString each time.

In the new queryExit the whitespace test runs on location, so a reference that expands to blank text now produces the specify-directory message. validateFileName, fileExists and isDirectoryWritable all see the real path. In the first example, /opt/dss being existing and read-only now makes queryExit show the notWritable message built with "/opt/dss" and return false, keeping the panel. In the second example the empty expansion is caught by the whitespace branch. A destination without references resolves to itself, so plain paths such as "/opt/dss" behave exactly as before: same checks, same messages, same RunTimeContext value.

The call to resolveDestination sits before the try block. resolveString is already used in exited inside a try whose only handler is for ServiceException, so it evidently throws no checked exception other than ServiceException, and the existing catch stays as it is. If destination is null, resolveString probably returns null, and StringUtils.isWhitespace probably treats null as blank, as the current code already relies on. I am not adding a separate guard for that.

One change a caller will notice is that RunTimeContext.putInstallDir now receives the expanded path instead of the typed text. I believe that is the right value: it matches installLocation, and queryEnter will then offer a concrete directory on re-entry. It does mean that a reference the user typed is not kept across a back-and-forth through the panel; they see its expansion. I will note this in the comment on putInstallDir. The notWritable message likewise names the expanded path, which is more helpful because it is the directory that actually failed.

Several comments become false and need mending. The file header says queryExit checks the string and writes it back, and that exited stores its resolved form. It should now say that queryExit checks and records the resolved location and that exited stores that same form. The field comment on destination should say that it holds the text as entered, possibly with references. The queryExit javadoc and the whitespace comment should mention references that resolve to nothing. The comment in exited should say that it stores the same resolved location queryExit checked, rather than describing resolveString directly. The class javadoc can state that the checked and the stored location are the same.

A test should pin down that for a destination containing a reference, the value passed to validateFileName, fileExists and isDirectoryWritable equals the value later passed to setProductBeanProperty. It should show that an existing read-only expanded directory makes queryExit return false, and that a reference expanding to blank text yields the specify-directory message. It should also confirm that RunTimeContext holds the expanded path after a successful exit, and that a plain path without references is checked and stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes one destination string through the panel's steps. queryEnter fills it from
- * RunTimeContext, and a front end edits it with setDestination. queryExit checks it with the file
- * service and writes it back to RunTimeContext, and exited stores its resolved form in the product
- * tree. The two caption setters fire propertyChanged so a front end can refresh its labels. build
+ * RunTimeContext, and a front end edits it with setDestination. queryExit resolves it, checks the
+ * resolved location with the file service and writes that location back to RunTimeContext, and
+ * exited stores the same resolved location in the product tree, so the stored path is always the
+ * one that was checked. The two caption setters fire propertyChanged so a front end can refresh
+ * its labels. build
  * declares the services and resource bundle that queryExit and exited need at run time.
  */
 package com.installshield.dss;
@@ -23,15 +25,17 @@
 
 /**
  * Destination directory panel of the DS-System setup: it starts at the install directory found by
- * the platform check, checks the chosen location and stores it as installLocation in the product
- * tree. The front ends keep the location fixed when the service script is already installed.
+ * the platform check, checks the chosen location once its references are resolved and stores that
+ * same resolved location as installLocation in the product tree. The front ends keep the location
+ * fixed when the service script is already installed.
  */
 public class TargetDirectoryPanel extends WizardPanel {
     private String destinationCaption = "";
     private String browseCaption = "";
     /**
      * Empty until queryEnter runs; unlike the caption setters, setDestination fires no
-     * propertyChanged.
+     * propertyChanged. Holds the text as entered, which may still contain references;
+     * resolveDestination gives the location that is checked and stored.
      */
     private String destination = "";
 
@@ -68,6 +72,15 @@
     }
 
     /**
+     * The destination with its references expanded: the location that queryExit checks and
+     * records and that exited stores as installLocation. Resolving in this one place keeps the
+     * checked and the stored text the same.
+     */
+    private String resolveDestination() {
+        return resolveString(destination);
+    }
+
+    /**
      * The system script check publishes the install directory (the one in an existing dssys.sh,
      * else the default), which becomes the destination.
      */
@@ -87,25 +100,30 @@
     }
 
     /**
-     * A blank, invalid or read-only destination shows an error and keeps the panel.
+     * A blank, invalid or read-only destination shows an error and keeps the panel. The checks
+     * apply to the resolved location, the same text that exited stores as installLocation.
      */
     public boolean queryExit(WizardBeanEvent evt) {
         String title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory");
         String msg = null;
+        // Every check runs on the resolved location, not on the text as entered, so that what is
+        // validated here is what ends up in the product tree.
+        String location = resolveDestination();
         try {
             FileService fileService = (FileService)getService("fileService");
-            // Blank or whitespace-only text is caught before validateFileName, so the user sees
-            // the specify-directory message and not a service error.
-            if (StringUtils.isWhitespace(destination))
+            // Blank or whitespace-only text, including references that resolve to nothing, is
+            // caught before validateFileName, so the user sees the specify-directory message and
+            // not a service error.
+            if (StringUtils.isWhitespace(location))
                 msg = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.specifyDirectory");
             else {
                 // A bad name throws ServiceException, and its message becomes msg in the catch
                 // below.
-                fileService.validateFileName(destination);
+                fileService.validateFileName(location);
                 // A directory that does not exist yet passes; only an existing location that is
                 // not writable is refused.
-                if (fileService.fileExists(destination) && !fileService.isDirectoryWritable(destination))
-                    msg = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "notWritable", new String[] { destination });
+                if (fileService.fileExists(location) && !fileService.isDirectoryWritable(location))
+                    msg = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "notWritable", new String[] { location });
             }
         } catch (ServiceException e) {
             msg = e.getMessage();
@@ -114,18 +132,19 @@
             getWizard().getUI().displayUserMessage(title, msg, 4);
             return false;
         }
-        // Only a destination that passed every check reaches RunTimeContext.
-        RunTimeContext.putInstallDir(destination);
+        // Only a location that passed every check reaches RunTimeContext, in its resolved form, so
+        // queryEnter offers a plain path on the next entry.
+        RunTimeContext.putInstallDir(location);
         return true;
     }
 
     public void exited(WizardBeanEvent evt) {
         try {
             ProductService service = (ProductService)getService("productService");
-            // resolveString expands references in the text before it is written as installLocation
-            // of the /product.xml bean; a failure is only logged, so leaving the panel does not
-            // fail here.
-            service.setProductBeanProperty("/product.xml", null, "installLocation", resolveString(destination));
+            // Writes the same resolved location that queryExit checked as installLocation of the
+            // /product.xml bean; a failure is only logged, so leaving the panel does not fail
+            // here.
+            service.setProductBeanProperty("/product.xml", null, "installLocation", resolveDestination());
         } catch (ServiceException e) {
             logEvent(this, "err", e);
         }
